Search history can only be stored through the raw insert and update methods, so every caller has to work out for itself whether a keyword already exists. Nothing stops the same keyword from being stored twice, keywords with stray spaces count as new, and the table grows without bound. I want one call that records a search: the keyword appears once, moves to the top when it is searched again, blank keywords are refused, and only a configurable number of the newest entries is kept. Existing methods must keep working exactly as they do.

Today the class offers only building blocks. InsertSearchHistory writes whatever CreatParms produces and reports whether the returned row ID is above zero. The two UpdateSearchHistory overloads take a raw condition and either rebuild the values from the model, which stamps the current time, or write the caller's ContentValues as they are. DeleteSearchHistory and GetSearchHistory take conditions that are pasted after "Where 1=1". Nothing in the class knows that a search history is a small, de-duplicated, most-recent-first list.

The result is that the screen logic carries the history rules. The search fragment deletes by a condition built with " AND keyword=", inserts, and updates with "keyword=" as separate calls. There is no unique constraint on the keyword column in OnCreate, so one forgotten check leaves duplicates behind, and nothing in the class removes old rows on its own, so the table grows until a caller deletes from it. These rules belong to this table and should live next to it.

I am adding one call, SaveSearchHistory, that takes a SearchHistory and does the whole job. Users need this name because the fragment has to switch to it. I also need a limit. A public DEFAULT_MAX_COUNT of 20 sets the starting value of a field. SetMaxCount and GetMaxCount change and read it, and zero or less means keep everything. A count above zero is the normal case. The switch to turn trimming off costs nothing and covers callers who want an unlimited history.

Inside SaveSearchHistory the keyword is first normalised. A null keyword, or one that is empty after trim(), makes the method return false without touching the table. Otherwise a fresh SearchHistory holding the trimmed keyword goes through CreatParms, so the new path stamps time the same way insert and the model-taking update already do. I build a new model rather than calling setKeyword on the caller's object, so the argument is not changed behind the caller's back.

The write itself tries an update first, with "keyword=?" and the keyword as a bound argument. If one row changes, that entry simply gets the current time and will sort first. If no row changes, a new row is inserted, and an insert result of zero or less makes the method return false. If more than one row changes, the table already held duplicates, most likely written through InsertSearchHistory. A private RemoveDuplicateKeyword then deletes every row with that keyword whose ID is below the highest ID for the keyword, so exactly one survives.

I chose update-then-insert over delete-then-insert, which is what the callers roughly do today. Updating keeps the row's SearchHistoryID stable and burns no autoincrement numbers. It also avoids a moment when the keyword is gone from the table. Using a bound argument instead of gluing quotes around the keyword also means a keyword that contains an apostrophe just works on this path. The existing condition-taking methods keep their contract untouched.

After the write comes trimming. The public TrimSearchHistory(int) returns the number of deleted rows. It delegates to a private overload that takes the SQLiteDatabase, so SaveSearchHistory can run it on the same handle inside its transaction. The delete keeps rows whose SearchHistoryID is in a subquery ordered by "time desc, SearchHistoryID desc" with "limit" and the count. For zero or less it returns 0 and deletes nothing. The count is an int concatenated into the SQL, so there is nothing to escape.

The secondary ID ordering in the trim matters. CreatParms stores System.currentTimeMillis(), so two saves within the same millisecond tie on time. Without a tiebreak, which row falls off at the boundary would be arbitrary. With the ID as tiebreak, the row inserted last wins, which matches newest first. I deliberately leave the "order by time desc" in GetSearchHistory alone. Changing how it orders ties would change results that existing callers and tests may get today. The two orderings agree everywhere except among equal times.

The update, the possible duplicate cleanup, the insert and the trim run inside beginTransaction and endTransaction, with setTransactionSuccessful called only just before returning true. An early return false after a failed insert rolls the whole thing back, so a failed save never leaves a half-trimmed table. GetDataBase() probably hands out the same open database each time, since every method here calls it freely. SaveSearchHistory and the public trim are synchronized like the other writers, so they do not interleave with them on this object.

Two examples. With the default limit, the table holds "三国" saved first and "水浒" saved later. Today, inserting "三国 " through InsertSearchHistory adds a third row whose keyword keeps the trailing space, and GetSearchHistory("") returns three entries. Under SaveSearchHistory the keyword becomes "三国", the update hits the existing row and gives it the current time, and the list is "三国" then "水浒" with two entries. Now set SetMaxCount(2) with rows A and B present and save C. C matches nothing and is inserted. The trim keeps C and B as the two newest and deletes A, so the list is C then B.

Some edges I accept. Matching is exact and case-sensitive after trimming. Rows stored earlier with surrounding spaces are not found by the trimmed keyword, so they stay until the trim pushes them out. FindModel still maps only the keyword, which is fine because the new path never reads models back. Trimming does not reset sqlite_sequence, so IDs keep rising, and updateSequence keeps its current meaning. OnCreate stays as it is. I add no unique index, because that would change the stored schema for existing installs while onUpgrade does nothing.

The class header comment gains a sentence about the new save and the configurable cap. I also put doc comments on most of the new members. None of the existing methods change, so the fragment's current calls and the tests that insert, list and delete keep getting the same results. Moving the fragment over to SaveSearchHistory is a separate step that can happen once this lands.

Tests should pin down several things. Saving the same keyword twice leaves one row. A keyword saved again comes first in GetSearchHistory(""). Saving "  " or a null keyword returns false and leaves the count unchanged. After two plain InsertSearchHistory calls with "三国", one SaveSearchHistory of "三国" leaves a single row. With SetMaxCount(2), three saves leave the two most recent. SetMaxCount(0) keeps everything. TrimSearchHistory(1) on three rows returns 2.

One more test is worth having. It checks that the existing methods are untouched: InsertSearchHistory still allows duplicates, and DeleteSearchHistory("") still empties the table, since current callers rely on both.

@@ -3,7 +3,9 @@
  * keyword and a time column. CreatParms is the single place where a SearchHistory becomes column
  * values, so both insert and the model-taking update stamp the current time. Queries append a
  * caller-supplied condition after "Where 1=1" and sort newest first, and FindModel reads back only
- * the keyword. updateSequence resets this table's autoincrement counter.
+ * the keyword. updateSequence resets this table's autoincrement counter. SaveSearchHistory records
+ * a keyword once, moving an existing entry to the top, and trims the table to the newest
+ * GetMaxCount() entries.
  */
 package com.dallazo.database;
 
@@ -24,6 +26,24 @@
     }
 
     /**
+     * Number of entries SaveSearchHistory keeps when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many of the newest entries SaveSearchHistory keeps; zero or less keeps every entry.
+     */
+    public synchronized void SetMaxCount(int p_MaxCount) {
+        mMaxCount = p_MaxCount;
+    }
+
+    public synchronized int GetMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Returns true only when insert yields a row ID above zero; SQLiteDatabase.insert returns -1
      * on failure.
      */
@@ -37,6 +57,42 @@
         }
     }
 
+    /**
+     * Records a search so each keyword appears once: an existing row with the same keyword gets
+     * the current time and moves to the top, otherwise a new row is inserted. Surrounding spaces
+     * are dropped from the keyword, blank keywords are refused, and afterwards only the newest
+     * GetMaxCount() entries are kept. Returns true when the keyword is stored.
+     */
+    public synchronized Boolean SaveSearchHistory(SearchHistory p_Info) {
+        String _Keyword = NormalizeKeyword(p_Info.getKeyword());
+        if (_Keyword == null) {
+            return false;
+        }
+        SearchHistory _Info = new SearchHistory();
+        _Info.setKeyword(_Keyword);
+        ContentValues _ContentValues = CreatParms(_Info);
+        String[] _Args = {_Keyword};
+
+        SQLiteDatabase _DataBase = GetDataBase();
+        _DataBase.beginTransaction();
+        try {
+            int rows = _DataBase.update(GetTableNameAndPK()[0], _ContentValues, "keyword=?", _Args);
+            if (rows > 1) {
+                RemoveDuplicateKeyword(_DataBase, _Keyword);
+            } else if (rows == 0) {
+                long p_NewID = _DataBase.insert(GetTableNameAndPK()[0], null, _ContentValues);
+                if (p_NewID <= 0) {
+                    return false;
+                }
+            }
+            TrimSearchHistory(_DataBase, mMaxCount);
+            _DataBase.setTransactionSuccessful();
+            return true;
+        } finally {
+            _DataBase.endTransaction();
+        }
+    }
+
     public synchronized Boolean DeleteSearchHistory(String p_Condition) {
         return Delete(GetTableNameAndPK()[0], p_Condition);
     }
@@ -90,6 +146,25 @@
     }
 
     /**
+     * Deletes every entry except the p_MaxCount newest ones, by time and then by ID, and returns
+     * how many rows were removed; zero or less removes nothing.
+     */
+    public synchronized int TrimSearchHistory(int p_MaxCount) {
+        return TrimSearchHistory(GetDataBase(), p_MaxCount);
+    }
+
+    private int TrimSearchHistory(SQLiteDatabase p_DataBase, int p_MaxCount) {
+        if (p_MaxCount <= 0) {
+            return 0;
+        }
+        String _Table = GetTableNameAndPK()[0];
+        String _PK = GetTableNameAndPK()[1];
+        String _Where = _PK + " not in (Select " + _PK + " From " + _Table +
+                " order by time desc, " + _PK + " desc limit " + p_MaxCount + ")";
+        return p_DataBase.delete(_Table, _Where, null);
+    }
+
+    /**
      * p_Condition is placed right after "Where 1=1", so it must be empty or start with a connector
      * such as " and keyword='x'"; an empty string returns every row, newest time first.
      */
@@ -98,6 +173,18 @@
                 p_Condition + " order by time desc";
 
         return GetList(_SqlText);
+    }
+
+    /**
+     * Keeps only the row with the highest ID among rows holding p_Keyword; rows written directly
+     * through InsertSearchHistory may repeat a keyword.
+     */
+    private void RemoveDuplicateKeyword(SQLiteDatabase p_DataBase, String p_Keyword) {
+        String _Table = GetTableNameAndPK()[0];
+        String _PK = GetTableNameAndPK()[1];
+        String _Where = "keyword=? and " + _PK + " < (Select max(" + _PK + ") From " + _Table +
+                " Where keyword=?)";
+        p_DataBase.delete(_Table, _Where, new String[]{p_Keyword, p_Keyword});
     }
 
     @Override
@@ -145,4 +232,18 @@
         _ContentValues.put("time", Long.valueOf(System.currentTimeMillis()));
         return _ContentValues;
     }
+
+    /**
+     * Returns the keyword without surrounding spaces, or null when nothing is left.
+     */
+    private String NormalizeKeyword(String p_Keyword) {
+        if (p_Keyword == null) {
+            return null;
+        }
+        String _Keyword = p_Keyword.trim();
+        if (_Keyword.length() == 0) {
+            return null;
+        }
+        return _Keyword;
+    }
 }
